The start test can only drive the app: every step taps, types, answers a permission dialog or goes back. Nothing can make a run fail when the app shows the wrong thing or sends the wrong intent, so each run has to be judged by reading the printed screens and pictures. Scripted walks through the calendar should be able to state what they expect. That means text that must appear on the current screen, text that must not appear there, and something an intent sent out so far must contain. A wrong result should then stop the run with a clear failure.

Today the start property is split into tokens. The first token may name a screen, a run of key=value tokens after it become String extras, and the rest are steps. Inside the loop every step must be one of tap:, hold:, type:, allow, deny or back. Anything else ends in an IllegalArgumentException "unknown step: ...". After each step the app runs for 4000 ms and show() prints "== N step -> screen", lists any new outgoing intents and, when a screen is left, saves target/screens/N.png. All of this is output for a person to read. The test passes whenever no step throws, whatever the screen ends up saying.

So the gap is an assertion vocabulary. I want three check steps that fit the existing grammar. see:TEXT requires TEXT in the description of the current screen, which is the same app.screen() that show() prints. miss:TEXT requires it to be absent. sent:TEXT requires it in at least one intent in app.outside. Quoting already works for them: "see:'Year view'" becomes the single token see:Year view once the quotes are stripped. The screen detection needs no change, because every check token contains a colon and the first-token rule already refuses such tokens as a screen name. The extras loop needs no change either. It only takes tokens matching [^:]+=.*, so sent:act=x has a colon before its '=' and stays a step.

One design choice is whether a check behaves like an action step, with app.run(4000), show() and a screenshot, or not. A check does nothing to the app. Running it for another 4 seconds would let the state drift away from what the previous step left behind and would slow long scripts. Printing the screen again would repeat what the previous "== N" line already showed. So check steps are handled before the action chain. They call a check helper, print "== N step -> ok" and continue. They skip app.run and show(), so no picture is saved under their number. The numbering stays i + 1 so the printed lines still match token positions, and the saved screens simply skip those numbers. I mend the comment about numbering to say so.

The other choice is how a check fails. The file's own error handling throws exceptions that end the test. An unknown step is an IllegalArgumentException because the script is wrong. A failed check is a failed expectation, so AssertionError is the honest type, and it needs no new import. The message carries the step and the current screen description, or "(no screen)" when current() is null, mirroring show(). A failing run then reads well in the JUnit report without scrolling back through the output.

For sent:, I have to decide what text an intent is matched against. show() already builds a line from the intent and, for wrappers such as a chooser, the intent inside EXTRA_INTENT and that intent's extras. If the check matched only out.toString(), sent:android.intent.action.SEND would fail for a share that goes through a chooser even though the printed line shows that action. So I pull that formatting into a small describe(Intent) helper and use it both in show() and in the check. What a person sees printed and what a check matches against then cannot drift apart. The printed text of show() stays exactly the same: "   sent out: " followed by the same concatenation.

The sent: check looks at every intent collected so far, not only those since the last step. That is deliberate. The static counter sent only governs printing, and a script author usually wants "by now a share went out" rather than reasoning about which step produced it. I iterate app.outside by index with get() and size(), the same way show() already uses it, instead of assuming its element type for a for-each loop.

Edge cases. see: with no current screen fails, because found is computed as current() != null && the screen contains the text. miss: with no screen passes, which is right after the last screen was closed with back. An empty text after the colon, as in see:, matches everything, since contains("") is true. That is harmless and consistent, so I do not special-case it. The comparison is case-sensitive and plain substring. It is not a regex, so texts with dots or brackets need no escaping. The failure condition is found == kind.equals("miss"): for see and sent that fails when nothing was found, and for miss it fails when something was.

An example. With -Dstart="tap:today see:Today" the present code launches SplashFace, taps, shows step 1 and then throws IllegalArgumentException "unknown step: see:Today" on the second token. With the new lines it prints "== 2 see:Today -> ok" if the screen description contains Today. Otherwise it throws AssertionError "see:Today failed on " followed by the screen, and no target/screens/2.png is written either way.

A second example. In "tap:share sent:android.intent.action.SEND", suppose the share goes out as a chooser. The outer intent's text names the chooser action, and describe() appends the inner SEND intent and its extras. The check therefore passes, and it matches what the "sent out:" line printed after step 1.

The headers need updating too. The file comment says steps are applied and the app runs 4000 ms after each one, which is no longer true of checks. The class Javadoc is the user-facing list of steps, so see:, miss: and sent: must appear there, along with the note that a check saves no screen. What a caller passes today keeps working exactly as before. Any script without these prefixes takes the same path, with the same waits, output and screenshots.

To try it, I would run a short script whose see: holds and one whose see: does not. The first should print "-> ok" and the second should fail with the step and screen in the message. I would also run a miss: after a final back to confirm the no-screen case passes, and a sent: against a chooser-wrapped intent to confirm the inner intent is searched.

@@ -1,8 +1,10 @@
 /*
  * Splits the start property into a screen, its extras and a list of steps, launches that screen
  * through AppDriver and applies the steps in order, letting the app run for 4000 ms after the
- * launch and after each step. show() reports the state after each of these, and the static counter
- * sent, shared across calls, makes each outgoing intent print only once.
+ * launch and after each acting step. show() reports the state after each of these, and the static
+ * counter sent, shared across calls, makes each outgoing intent print only once. Check steps
+ * (see:, miss:, sent:) act on nothing and let no time pass; check() fails the run when one does
+ * not hold.
  */
 package com.ralmenex.yearcalendar.activity;
 
@@ -25,6 +27,8 @@
  * (SplashFace, the launcher, by default) with those extras, as `am start` would, then performs
  * the steps: tap:ID_OR_TEXT, hold:ID_OR_TEXT (a long press), type:ID=TEXT, allow, deny, back ('quotes'
  * keep spaces). After the launch and each step it prints the screen and saves target/screens/N.png.
+ * The checks see:TEXT (TEXT is on the current screen), miss:TEXT (it is not) and sent:TEXT (an
+ * intent sent out so far contains it) fail the run when they do not hold; they save no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,13 @@
         show(app, 0, "start " + screen);
         for (int i = 0; i < args.size(); i++) {
             String step = args.get(i);
+            // A check only looks at what the earlier steps left behind, so it lets no time pass
+            // and saves no screen; its number is skipped among the saved screens.
+            if (step.startsWith("see:") || step.startsWith("miss:") || step.startsWith("sent:")) {
+                check(app, step);
+                System.out.println("== " + (i + 1) + " " + step + " -> ok");
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 app.tap(step.substring(4));
             } else if (step.startsWith("hold:")) {
@@ -72,7 +83,8 @@
             } else {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
-            // The steps are numbered from 1 because the launch itself was shown as 0.
+            // The steps, checks included, are numbered from 1 because the launch itself was shown
+            // as 0.
             show(app.run(4000), i + 1, step);
         }
     }
@@ -85,11 +97,7 @@
     private static void show(AppDriver app, int n, String step) throws Exception {
         System.out.println("== " + n + " " + step + " -> " + (app.current() == null ? "(no screen)" : app.screen()));
         for (; sent < app.outside.size(); sent++) {
-            Intent out = app.outside.get(sent);
-            // A wrapping intent, such as a chooser, carries the real intent in EXTRA_INTENT, so
-            // that one and its extras are printed as well.
-            Intent inner = out.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("   sent out: " + out + (inner == null ? "" : " " + inner + " " + inner.getExtras()));
+            System.out.println("   sent out: " + describe(app.outside.get(sent)));
         }
         // With no screen left, for example after the last one is closed with back, nothing is
         // saved.
@@ -97,4 +105,35 @@
             app.screenshot("target/screens/" + n + ".png");
         }
     }
+
+    /**
+     * The text printed for an outgoing intent, which sent:TEXT is also matched against.
+     */
+    private static String describe(Intent out) {
+        // A wrapping intent, such as a chooser, carries the real intent in EXTRA_INTENT, so
+        // that one and its extras are described as well.
+        Intent inner = out.getParcelableExtra(Intent.EXTRA_INTENT);
+        return out + (inner == null ? "" : " " + inner + " " + inner.getExtras());
+    }
+
+    /**
+     * Fails the run when a check does not hold: see:TEXT needs TEXT in the current screen,
+     * miss:TEXT needs it absent (which holds when no screen is left), and sent:TEXT needs it in
+     * at least one intent sent out so far.
+     */
+    private static void check(AppDriver app, String step) {
+        String kind = step.substring(0, step.indexOf(':'));
+        String text = step.substring(kind.length() + 1);
+        boolean found = false;
+        if (kind.equals("sent")) {
+            for (int j = 0; j < app.outside.size(); j++) {
+                found |= describe(app.outside.get(j)).contains(text);
+            }
+        } else {
+            found = app.current() != null && String.valueOf(app.screen()).contains(text);
+        }
+        if (found == kind.equals("miss")) {
+            throw new AssertionError(step + " failed on " + (app.current() == null ? "(no screen)" : app.screen()));
+        }
+    }
 }
